In a message that carries several articles, only the first one shows a picture. Every later article appears as a bare line of text, even when it comes with a picture of its own, so that picture is never seen and the rows are hard to tell apart. Please show a small picture at the end of each later article's row when the article has one. Its size should hold up across screen densities. Articles without a picture should look as they do now, and tapping anywhere on a row must still open that article.

Today the loop over the later articles makes one bare TextView per article, pads it by 24 on each side, sets the title, attaches the listener from openUrl and adds it to the list. The only content it reads from the article for display is "title". The header comment says the same: the first article gets a title and an image, and each later one becomes a plain text row. Later articles are maps from the same list as the first, so they probably carry a "picurl" too, but nothing in the loop looks at it.

The cause is structural as much as a missing read: a lone TextView is the whole row, so there is no place for a picture. I need a small container. A horizontal LinearLayout does this, with the title taking the remaining width through weight 1 and an ImageView after it. LinearLayout is horizontal by default, so no orientation call is needed, and centring vertically keeps a one-line title level with the middle of the picture.

A compound drawable on the existing TextView would avoid the container, but the picture arrives asynchronously from a URL, and I would have to write a target to receive it. GlideUtil is already imported here and its loadImage fills an image view directly, so a real ImageView is the smaller step. An XML row layout would also work, but it needs a new resource, whereas these rows are already built in code. I keep them that way and move the building into a createRow helper so the loop stays short.

Take an article with the title "Autumn menu" and a "picurl" that points at an image. The present lines give a TextView reading "Autumn menu" and nothing else. The new lines give a row holding that title and, to its right, a 48dp square that loads the image. Take a second article titled "Opening hours" with no "picurl". The present lines give a text row padded by 24. The new lines give a row with the same 24 padding that holds only the title, so it should look the same.

For the missing case I check the converted value with TextUtils.isEmpty, which covers both null and an empty string, so I need not depend on which of the two StrUtils.o2s returns for an absent entry. When it is empty I add no ImageView at all. Passing an empty address to the loader would probably leave the default icon on every row without a picture, which is noise and changes how those messages look. A picture that is named but fails to load is different: there the default icon passed to loadImage is a reasonable thing to show.

The size has to follow density, since a fixed pixel count would shrink on sharp screens. I multiply 48 by the display density and round, which gives 72 pixels at density 1.5 and 144 at density 3. The 24 padding stays in raw pixels with its comment, because converting it would alter text-only rows that should keep their look. The gap between title and picture uses the same raw 24, and CENTER_CROP fills the square without distorting the image.

The click listener moves from the TextView to the container. The title and the picture have no listeners of their own, so a tap on either falls through to the row and opens that article. Recycling stays safe too: the list is cleared on each bind and every row gets a fresh ImageView, so a slow load from an earlier message lands in a discarded view. The adapter creates the holder through createViewHolder and then calls setMessage, and neither signature changes.

The file comment and the class comment both describe the rows, so they need to mention the picture. A test should bind three articles, the second with a "picurl" and the third without, and check that the list has two rows, the first with two children and the second with one. It should also click each row and check the "url" of the started intent, then bind again and check that the list still has two rows.

@@ -1,15 +1,18 @@
 /*
  * Renders a multi-article message. The first article fills a header with title and image, and each
- * later article becomes a plain text row. Every header or row tap opens that article's "url" in
- * the web view activity named in IMConfig.
+ * later article becomes a row with its title and, when it has a "picurl", a thumbnail. Every
+ * header or row tap opens that article's "url" in the web view activity named in IMConfig.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,12 @@
 import java.util.Map;
 
 /**
- * 多条图文（mpnews，articleCount > 1）：第一篇带大图，其余各占一行；点哪篇在网页中打开哪篇
+ * 多条图文（mpnews，articleCount > 1）：第一篇带大图，其余各占一行，有图的行尾带缩略图；点哪篇在网页中打开哪篇
  */
 public class MultiMediaViewHolder extends ViewHolder {
+
+    /** Side of the square row thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 48;
 
     public MultiMediaViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -53,13 +59,34 @@
         // three articles give the header plus two rows.
         list.removeAllViews();
         for (int i = 1; i < articles.size(); i++) {
-            TextView row = new TextView(mContext);
-            // Padding is in raw pixels, not dp.
-            row.setPadding(24, 24, 24, 24);
-            row.setText(StrUtils.o2s(articles.get(i).get("title")));
-            row.setOnClickListener(openUrl(articles.get(i)));
-            list.addView(row);
+            list.addView(createRow(articles.get(i)));
         }
+    }
+
+    /**
+     * Builds the row of one later article: the title, then a thumbnail if the article has a picture.
+     */
+    private View createRow(Map<String, Object> article) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding is in raw pixels, not dp.
+        row.setPadding(24, 24, 24, 24);
+        TextView title = new TextView(mContext);
+        title.setText(StrUtils.o2s(article.get("title")));
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        String picUrl = StrUtils.o2s(article.get("picurl"));
+        if (!TextUtils.isEmpty(picUrl)) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = (int) (THUMBNAIL_SIZE_DP * density + 0.5f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = 24;
+            ImageView thumbnail = new ImageView(mContext);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(thumbnail, params);
+            GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_default_work, picUrl, thumbnail);
+        }
+        row.setOnClickListener(openUrl(article));
+        return row;
     }
 
     /**
